On the confirmation step of the link-your-phone screen, pressing the device back button leaves the screen and throws away what the user entered. Back should instead return to the account selection step, the same way Cancel does. It should only leave the screen when the user is already on the first step.

The screen has two steps held in two frame layouts. The listener on the submit button probably switches from `frameLayout1` to `frameLayout2` once the preview comes back. From there the user either confirms or presses `btnCancel`. Cancel clears the message, the account selection, the confirmation fields, the terms checkbox and both PIN fields, then shows `frameLayout1` again. The activity does not override `onBackPressed`, so the hardware back key always takes the default path through `SessionActivity` and probably finishes the activity. For a user who has reached the confirmation step, back therefore means "leave the feature", while the on-screen control means "go back one step". That is inconsistent for a two-step form.

I want back to mirror Cancel while the confirmation frame is showing. Copying Cancel's reset logic into a new method would duplicate a dozen lines that must stay in sync. Cancel's listener closes over local finals from `onCreate` as well as the `txtMsg` and `tblMsg` fields, and I would rather not turn those locals into fields just for this. So the back handler looks up `frameLayout2` and `btnCancel` by id and calls `performClick()` on the button. That runs exactly the reset the user already gets from Cancel. `performClick` invokes the listener whether or not the button is currently drawn.

In every other case the handler defers to `super.onBackPressed()`. Whatever session handling `SessionActivity` does on back is kept for the first step. If either view lookup ever returned null, the handler also falls back to the default behaviour rather than swallowing the key. The progress dialog is not cancelable, so back is not delivered to the activity while a request is in flight, and no extra guard is needed for that.

As an example, suppose the user picks the second account, submits, and lands on the confirmation frame. Today back finishes the screen. With the new handler, back shows `frameLayout1` again, with the spinner reset to position 0 and the PIN fields emptied. A second back press then leaves the screen as before. A test should pin both presses: first the return to the entry frame with cleared fields, then the normal exit.

@@ -178,6 +178,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+  
+    @Override
+    public void onBackPressed() {
+        /**
+         * Code for returning to the entry screen if the user presses back on the confirmation screen
+         */
+        final FrameLayout frameLayout2= (FrameLayout) findViewById(R.id.frameLayout2);
+        if (frameLayout2 != null && frameLayout2.getVisibility() == FrameLayout.VISIBLE) {
+            final Button btnCancel= (Button) findViewById(R.id.btnCancel);
+            if (btnCancel != null) {
+                btnCancel.performClick();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
   
 	final String buildConfirmRequest() {
